Screens and helpers that depend on who is signed in have no direct way to learn when that changes. Logout announces itself only through a global result event, and only when it is not silent. A new login announces nothing. Each component has to poll the login state or react to unrelated events.

I want parts of the app to be able to subscribe to login state changes. They should hear when a genuinely new session starts and whenever a logout runs, including silent ones, and be able to unsubscribe again. Existing behaviour and events must stay exactly as they are.

Today the login state in this class changes in two places. setUser either refreshes nickname and avatar on the held LoginResponse, when the token matches, or starts a new session: it signs in the analytics profile, stores the user in mInstance.mUser and binds the push alias. logout(boolean isSilent) signs off the profile, removes the alias if a user is held, clears mUser and the stored USER_TOKEN, resets the stored channel and channel type, and then posts a FragmentResultEvent with RESULT_CODE_USER_LOGOUT_SUCCESS unless isSilent is true. After that it re-registers the default tags.

That logout event is the only outward signal. It is tied to fragment results, it is skipped for silent logouts, and nothing at all is emitted when setUser starts a new session. Any component that cares about the signed-in user has to ask isLogined or getUser at the right moment. Callers such as GiftsFragment and UserDataFragment do exactly that: they read isLogined at some point and keep the answer. That answer goes stale if the session changes while they are alive.

I will add an observer mechanism owned by this class. The class already decides when a session begins and ends, so it is the natural place to say so. A nested public interface, OnLoginStateChangeListener, gets two callbacks. onLogin(LoginResponse user) is for a new session. onLogout(boolean isSilent) passes the same flag logout received, so a listener can tell a silent logout from a normal one without the class deciding for it. A pair of static methods registers and unregisters listeners.

I considered reusing EventBus, because logout already posts to it. The existing event is keyed on a result code meant for fragment results, though, and a second EventBus event type would still leave silent logouts ambiguous. Changing whether the existing event is posted is ruled out, because current listeners rely on it. A plain listener list keeps the new signal separate and leaves the EventBus post exactly where and when it is.

The list is a static CopyOnWriteArrayList rather than a field of mInstance, for two reasons. First, registration then works before onCreate, which matters for objects built early. Second, iteration takes a snapshot, so a listener that removes itself, or adds another, inside its callback does not disturb the loop. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Remove is a plain remove and is harmless for a listener that was never added. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

In setUser the notification goes at the end of the else branch, after mInstance.mUser = user and after the alias call. A listener that calls getUser or getToken from inside onLogin therefore already sees the new session. The same-token path stays silent. It only copies nickname and avatar, and the comment above the if already lists what that path does not repeat, so I extend that comment to say login listeners are not told either.

In logout the notification goes after the stored token, channel and channel type are reset, and before the EventBus block. It fires on every call, whether or not a user was held. That is deliberate. isLogined can be true purely because of a token saved in SharedPreferences by an earlier run, and logout clears that token in every case, so from a listener's point of view the state did end. Inside onLogout, getUser returns null and getToken returns the empty string just stored. The rest of logout keeps its order: the EventBus post still comes only when isSilent is false, and defaultRefreshTags still runs last.

Callbacks run synchronously on whatever thread called setUser or logout. I do not catch exceptions from listeners, matching the rest of the file, which never catches exceptions. I will document the thread behaviour in the interface's javadoc. The header comment at the top of the file describes what setUser and logout keep in step, so I add a sentence there about the listeners.

Two examples. With no user held, setUser(A) where A has token t1 today signs in, stores A and binds the alias, and tells nobody. Afterwards the same happens and every registered listener gets onLogin(A). Then setUser(B), where B also carries t1, today copies B's nickname and avatar into A. Afterwards it does exactly that and still fires no callback.

Second example: logout(true). Today it clears the state and the stored token, posts nothing and refreshes the tags. Afterwards it does the same, and each listener receives onLogout(true) before the tag refresh starts. logout() behaves the same way but delivers onLogout(false), and the FragmentResultEvent is still posted as before.

Nothing existing changes signature or result. setUser, logout, getUser, getToken and the rest are untouched apart from the added loops. Callers such as LoginPresenter, BaseFragment and UserCenterPresenter keep getting what they get today. The new methods are static and need no instance, so they do not throw IllegalAccessError before onCreate. That differs from the other accessors, and the javadoc says so.

A test should register a listener, call setUser with a fresh token, and assert onLogin received that object while getUser inside the callback returned it. It should call setUser again with the same token and assert no second callback. It should call logout(true) and logout() and assert onLogout(true) and onLogout(false) in turn, with getToken empty inside the callback. It should also check that a listener removing itself during the callback is not called again, and that adding the same listener twice yields a single callback. The static list survives the reflection reset of mInstance that AppComponentsTest performs, so tests must unregister their listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide user state in a single instance built by onCreate: the login response,
  * channel, share info, push device token and device IMEI. Each accessor that reads the instance
  * throws IllegalAccessError until onCreate has run. setUser and logout keep the analytics profile,
- * the push alias and the login state in step. After logout, default channel tags are registered
+ * the push alias and the login state in step. Registered login state listeners are told when
+ * setUser starts a new session and whenever logout runs. After logout, default channel tags are registered
  * again. refreshPushTags first deletes every existing push tag and then adds the channel pair
  * through pushAddTags.
  */
@@ -29,6 +30,7 @@
 import com.talsaren.zhenhaowan.util.PhoneUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,11 @@
     private static UserManager mInstance;
     private static User mCurrentUser;
     /**
+     * Static so listeners can register before onCreate. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set by setUser and cleared by logout. While it is null, getToken falls back to the token
      * saved in SharedPreferences.
      */
@@ -107,8 +114,8 @@
                     "UserManager.onCreate() in Application.onCreate()");
 
         // A matching token means the same session. Only nickname and avatar are copied into the
-        // kept object, and the analytics sign-in and push alias binding are not repeated. The user
-        // argument must be non-null on both paths.
+        // kept object, and the analytics sign-in, push alias binding and login listeners are not
+        // repeated. The user argument must be non-null on both paths.
         if (mInstance.mUser != null && mInstance.mUser.getToken().equals(user.getToken())){ // 特殊处理，当前的还是user
             mInstance.mUser.setNickname(user.getNickname());
             mInstance.mUser.setAvatar(user.getAvatar());
@@ -125,7 +132,48 @@
             PushAgent.getInstance(App.CONTEXT).setAlias(user.getUserId(), "LY_USER_ID", (isSuccess, message) -> {
             });  //绑定user
 
-        }
+            // Listeners are told after mUser is set, so getUser and getToken already return the
+            // new session inside onLogin.
+            for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                listener.onLogin(user);
+            }
+
+        }
+    }
+
+    /**
+     * 登录状态变化监听，回调在调用setUser或logout的线程上同步执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 新的登录会话开始（token与当前不同）；仅更新昵称、头像时不回调
+         *
+         * @param user 新登录的用户
+         */
+        void onLogin(LoginResponse user);
+
+        /**
+         * 已注销，无论是否静默、是否持有用户都会回调
+         *
+         * @param isSilent 与logout(boolean)的参数相同
+         */
+        void onLogout(boolean isSilent);
+    }
+
+    /**
+     * 添加登录状态监听，可在onCreate之前调用；null或重复添加会被忽略
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null)
+            return;
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听，未添加过的监听会被忽略
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     /**
@@ -253,6 +301,12 @@
         SPUtils.getInstance().put(Constants.USER_CHANNEL, ChannelUtils.getChannel(App.CONTEXT));
         SPUtils.getInstance().put(Constants.USER_CHANNEL_TYPE, ChannelUtils.getChannelType(App.CONTEXT));
 
+        // Listeners are told on every logout, silent or not, after the user and stored token are
+        // cleared and before the logout event and tag refresh.
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onLogout(isSilent);
+        }
+
         if (!isSilent) {
             // Logout listeners receive a result event with RESULT_OK unless the call is silent.
             EventBus.getDefault().post(new FragmentResultEvent(Constants.RESULT_CODE_USER_LOGOUT_SUCCESS, Activity.RESULT_OK));
